In the sheet for typing a vehicle code, pressing the action button while the field is empty or holds only spaces does nothing at all, so the user cannot tell a rejected press from a broken button. The button should be usable only while there is a code to send, including when the sheet opens and after the system recreates it. What is sent for a real code must not change.

The click listener on bottomDialogAction reads qrCodeInput, trims the text and calls sendQrCode only if the result is not empty. That check rightly keeps blank codes away from the host, but it does so silently: the button accepts the press, the sheet stays open and nothing else happens. This is easy to reach, because the prefill is arguments?.getString(EXTRA_QR_VALUE).orEmpty(), so a missing value opens the sheet with an empty field and a button that looks ready.

I want the button's enabled state to follow the same rule that decides whether a code is sent. Showing an error on the field after the press would also work, but it needs a message text, probably a new string resource, and it still lets the user make a pointless press. Disabling the button needs only the platform's TextWatcher and isEnabled. To keep the two decisions from drifting apart, I move the trimming into one private function, enteredCode, and use it both in the click listener and in updateActionState. I keep the isNotEmpty check in the listener, because performClick called from code runs the listener even on a disabled view.

The initial state matters as much as typing. On first creation the prefill is set before the watcher is attached, so the watcher does not hear it, and I call updateActionState once directly afterwards. After recreation the prefill is skipped, and the EditText gets its saved text back only after onViewCreated. Restoring goes through setText, which notifies the watcher, so a button that starts disabled becomes enabled again when a real code returns. Without the watcher, a single check in onViewCreated would leave the button disabled in that case.

Take a field holding three spaces. Today the button is enabled, value becomes an empty string, and a press has no effect. With the change, enteredCode returns the same empty string, so the button is disabled until a visible character is typed. With "  AB12 " the host receives "AB12" today and still receives "AB12" afterwards, with the button enabled. Deleting that text disables the button again. The host's side of the contract is unaffected: ConstructorRentalFlowActivity implements the same listener interface, and both navigation controllers still open the sheet through newInstance(qrValue).

A test should open the sheet with a null value and find the button disabled, type spaces and find it still disabled, then type "AB12" and see it enabled and sending exactly that. Another should open it with a prefilled code and expect an enabled button at once, and a third should recreate the sheet with typed text and expect the same. One thing still has to be checked by eye: whether the button's style in the layout has a distinct disabled look. If it does not, presses are still refused, but the user gets no visible hint until the style gains one.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,10 +57,20 @@
         if (savedInstanceState == null) {
             binding.qrCodeInput.setText(arguments?.getString(EXTRA_QR_VALUE).orEmpty())
         }
+        // Text restored after recreation arrives later than this method and also goes through the
+        // watcher, so the button follows it too.
+        binding.qrCodeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateActionState()
+            }
+        })
+        updateActionState()
         binding.bottomDialogAction.setOnClickListener {
-            // Example: "  AB12 " becomes "AB12". Blank or null text becomes empty, and an empty
-            // value is not sent.
-            val value = binding.qrCodeInput.text?.toString()?.trim().orEmpty()
+            val value = enteredCode()
             // The sheet stays open after sending.
             if (value.isNotEmpty()) listener?.sendQrCode(value)
         }
@@ -68,6 +80,19 @@
             listener?.onCloseQrDialog()
         }
         setInitExpandedState(binding.root, true)
+    }
+
+    /**
+     * The code as it would be sent. Example: "  AB12 " becomes "AB12". Blank or null text becomes
+     * empty, and an empty value is not sent.
+     */
+    private fun enteredCode(): String = binding.qrCodeInput.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Keeps the action button disabled while there is no code to send.
+     */
+    private fun updateActionState() {
+        binding.bottomDialogAction.isEnabled = enteredCode().isNotEmpty()
     }
 
     override fun onCancel(dialog: DialogInterface) {
